The coupon, card and stock balance tests each check only one point per helper. Nothing covers a card batch drained to exactly zero over several subtractions. Nothing covers stock that is used up or over-committed through the frozen and sale counts rather than the occupied one. Nothing covers a stock view with more left than needed, or a coupon surplus just inside either end of its amount. These limits should be pinned down as well.

The three existing tests each take one ordinary value and one or two edge values. The card batch is shown subtracting once, 50 minus 20.5 giving 29.5, and subtracting from a null quota leaving null. Nothing shows the quota reaching zero. Stock is shown clamping to 0 only when the occupied count overshoots, with stock 3 and occupied 5 giving 0. The frozen and sale counts appear only in the ordinary case, 10 minus 1, 2 and 3 giving 4. The stock view's isOK is shown at equality (5 against 5) and one short (4 against 5), but never with spare stock. The coupon's partly-used flag is checked against an amount of 100 only at surplus 0, at surplus 100 and at 40. If any of these helpers had an off-by-one bound or clamped only one term, the present cases would still pass.

I want one more test that walks the same helpers up to their limits. It should not stretch the existing tests: each has a clear theme described in the header comment, and this one has its own. Since that comment lists the tests by position, it also needs a sentence for the fourth, or it stops describing the file.

For the batch, I subtract 20.5 and then 29.5 from 50. Under plain BigDecimal subtraction the result is 0.0 with scale 1, which assertEquals against BigDecimal.ZERO would reject only because of scale. The first test relies on equals on purpose to pin the scale of 29.5. Here the point is the value, so I compare with compareTo, which BigDecimal provides and the file already uses BigDecimal. For stock, 10 with frozen 4 and sale 6 must give exactly 0. 10 with frozen 5 and sale 6 would be -1 unclamped, and I expect 0, as the occupied overshoot already gives. That the clamp covers the whole sum and not just the occupied term is probably how getSellableStock works; the test makes it explicit. A third stock case, 10 minus 3, 3 and 3, gives 1, so that the exact-zero case cannot be passed by a helper that returns 0 too eagerly.

For the stock view, left 6 against need 5 should be OK, and left 0 against need 1 should not. For the coupon, amount 100 with surplus 0.01 and with surplus 99.99 should both count as partly used. The existing cases already show that 0 and 100 do not, so these two fix the bounds as strict on both sides. As in the second test, I reuse one coupon and reset the surplus before each check.

Nothing outside the test changes. Every call other than compareTo is a fluent setter or helper the file already makes in the same way, and compareTo is on BigDecimal, so no imports are needed. The only other change is the header comment, which gains a sentence for the new test.

@@ -2,7 +2,9 @@
  * Checks balance and stock helpers on coupon, charging-response, recharge-card-batch and stock
  * objects built through fluent setters, with no service involved. The first test takes one
  * ordinary case of each. The second probes the edges of a coupon's partly-used and used flags. The
- * third shows what the helpers give when a balance is missing or stock is over-committed.
+ * third shows what the helpers give when a balance is missing or stock is over-committed. The
+ * fourth walks the same helpers up to their limits: a card batch drained to zero, stock used up or
+ * over-committed through frozen and sale counts, spare stock, and a surplus just inside the amount.
  */
 package com.jalderix.merchant.stock;
 
@@ -76,4 +78,29 @@
         assertEquals(7, new MerchantScmStock().setStock(7).getSellableStock());
         assertFalse(new MerchantScmBodyGoodsStockViewDto().setLeftStock(4).setNeedStock(5).isOK());
     }
+
+    @Test
+    void balancesAtTheirLimits() {
+        // Two subtractions that together equal the quota drain the batch. compareTo ignores scale,
+        // so the 0.0 left after 50 - 20.5 - 29.5 counts as zero.
+        MerchantElectricRechargeCardBatch batch = new MerchantElectricRechargeCardBatch().setAvailableQuota(new BigDecimal("50"));
+        batch.substractBalance(new BigDecimal("20.5"));
+        batch.substractBalance(new BigDecimal("29.5"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(batch.getAvailableQuota()));
+
+        // Frozen and sale counts that use up the stock exactly leave nothing sellable. Going one
+        // past through them is expected to stop at 0, just as an over-large occupied count does.
+        assertEquals(0, new MerchantScmStock().setStock(10).setFrozenStock(4).setSaleStock(6).getSellableStock());
+        assertEquals(0, new MerchantScmStock().setStock(10).setFrozenStock(5).setSaleStock(6).getSellableStock());
+        assertEquals(1, new MerchantScmStock().setStock(10).setFrozenStock(3).setOccupiedStock(3).setSaleStock(3).getSellableStock());
+
+        // More stock left than needed is fine. None left against a need of 1 is not.
+        assertTrue(new MerchantScmBodyGoodsStockViewDto().setLeftStock(6).setNeedStock(5).isOK());
+        assertFalse(new MerchantScmBodyGoodsStockViewDto().setLeftStock(0).setNeedStock(1).isOK());
+
+        // A surplus a cent inside either end of the amount counts as partly used.
+        StarChargeCoupon coupon = new StarChargeCoupon().setAmount(new BigDecimal("100"));
+        assertTrue(coupon.setSurplusAmount(new BigDecimal("0.01")).hasPartUsed());
+        assertTrue(coupon.setSurplusAmount(new BigDecimal("99.99")).hasPartUsed());
+    }
 }
